The task screen always opens the home view of the task site, because the "home" route is written into the address it loads. Other screens cannot send the user straight to another task page, such as a sign-in or invite page. Callers should be able to name the page to open with an optional string extra under the key "page" on the launching intent. A missing, empty or malformed value must still open home, so existing launches behave as before. If a running instance receives a new intent, it should show the page that intent names.

The task address is built once, at the end of bindView, from the base URL, the fixed segment "task_v1#home" and then a query holding the access token, the access type and Constants.FROM. The route after '#' is the only part that picks the page inside the task site, and it is always "home". The activity reads nothing from its launching intent. So any other screen that wants a specific task page has no way to ask for one. The existing launch from WeatherFirstViewFragment builds a bare Intent with no extras, so it has to keep getting exactly the home page.

I want the route to come from an optional string extra. I will expose the key as a public constant, EXTRA_PAGE with the value "page", so callers do not repeat the literal. A private DEFAULT_PAGE of "home" replaces the hard-coded segment. When the extra is absent the built string is identical to what is loaded today. I also considered passing a whole URL or a whole fragment through the intent. That would let a caller drop the credentials query or point the WebView elsewhere, and the only thing that varies here is the route name. Taking just the name keeps the rest of the address under this class's control.

The route sits between '#' and '?'. A value containing '?', '#' or '&' would shift where the page's scripts find the query. It would also break the log line, which cuts at the first '?' so the token is not logged. So I accept only letters, digits, '_', '-' and '/'. The slash allows nested routes if the site has them. Anything else falls back to home and is logged, so a caller's mistake shows up. Because of the '+' in the pattern, an empty string fails the match and falls back as well. A null intent is also treated as "no extra".

To avoid duplication I split the work into three helpers. getPage resolves the route. buildTaskUrl assembles the address and now carries the comment explaining that the query lives in the fragment. loadTaskPage builds the URL, logs the part before '?' and calls loadUrl. bindView then ends with loadTaskPage(getIntent()). The WebView setup above it is untouched.

A launch delivered to a running instance arrives through onNewIntent rather than bindView. That only happens when the activity is probably started with single-top or clear-top flags, or a matching launch mode, which I still have to check in the manifest. In that case I call setIntent so later getIntent calls see the new extras, and I load the newly named page. I keep the same null check on mWvNews that onActivityResult and onClick use. I leave onActivityResult's reload alone: reloading keeps whatever page the user has navigated to, which is still what returning from another screen should do. I also update the class header comment so it says which page is loaded and what a new intent does.

Three examples. With no extra, both today and afterwards the loaded address is the base URL followed by "task_v1#home?accesstoken=…&accesstype=…&from=…", and the log prints the base URL plus "task_v1#home". With the extra set to "invite", today the page is still home. Afterwards the address becomes the base URL followed by "task_v1#invite?accesstoken=…", and the log shows "task_v1#invite". With the extra "a?b", the pattern rejects it, "ignoring page extra: a?b" is logged, and home opens.

A test should pin down getPage's fallback for null, empty and malformed values. It should check that a plain name and a name with a slash pass through unchanged. It should also check that with no extra the built URL matches the old string character for character. Finally, onNewIntent with a different page should lead to a loadUrl of the new address.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web-based task page in a WebView. bindView configures the WebView, exposes a TaskJs
  * bridge to the page, keeps same-host links inside and hands others to other apps, makes Back walk
- * the page history, and finally loads the task page with the user's credentials. The back icon and
+ * the page history, and finally loads the task page with the user's credentials. The page comes
+ * from the optional EXTRA_PAGE intent extra (home when it is missing or not a plain page name), and
+ * a new intent delivered to a running instance loads the page it names. The back icon and
  * the hardware Back key both walk history before closing, and returning from any started activity
  * reloads the page.
  */
@@ -31,6 +33,13 @@
 
 public class TaskActivity extends BaseActivity {
     private static final String TAG = "TaskActivity";
+
+    /**
+     * Optional intent extra naming the page of the task site to open, e.g. "home". Without it,
+     * or with a value that is not a plain page name, the home page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String DEFAULT_PAGE = "home";
 
     /**
      * Filled in by TaskActivity_ViewBinding; bindView uses mWvNews without a null check, so
@@ -124,14 +133,40 @@
             }
         });
 
-        UserBean user = BaseApplication.getCurrentUser();
-        // The query follows '#', so it is part of the fragment: the token, access type and from
-        // values reach only the page's scripts, never the server request.
-        String url = DataManager.getInstance().
-                getBaseUrl() + "task_v1#home?accesstoken=" + user.getaccesstoken() + "&accesstype=" + user.getaccesstype() + "&from=" + Constants.FROM;
+        loadTaskPage(getIntent());
+    }
+
+    private void loadTaskPage(Intent intent) {
+        String url = buildTaskUrl(intent);
         // log only the part before the query, which carries the access token
         LogUtil.logInfo(TAG, "url=" + url.substring(0, url.indexOf('?')));
         mWvNews.loadUrl(url);
+    }
+
+    /**
+     * Builds the task page address for the page named in the intent. The query follows '#', so
+     * it is part of the fragment: the token, access type and from values reach only the page's
+     * scripts, never the server request.
+     */
+    private String buildTaskUrl(Intent intent) {
+        UserBean user = BaseApplication.getCurrentUser();
+        return DataManager.getInstance().
+                getBaseUrl() + "task_v1#" + getPage(intent) + "?accesstoken=" + user.getaccesstoken() + "&accesstype=" + user.getaccesstype() + "&from=" + Constants.FROM;
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or DEFAULT_PAGE when the extra is missing, empty or
+     * holds anything but letters, digits, '_', '-' and '/'.
+     */
+    private String getPage(Intent intent) {
+        String page = intent != null ? intent.getStringExtra(EXTRA_PAGE) : null;
+        if (page == null || !page.matches("[A-Za-z0-9_/-]+")) {
+            if (page != null) {
+                LogUtil.logInfo(TAG, "ignoring page extra: " + page);
+            }
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -154,4 +189,14 @@
             mWvNews.reload();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtil.logInfo(TAG, "onNewIntent");
+        if (mWvNews != null) {
+            loadTaskPage(intent);
+        }
+    }
 }
